The start walk assumes every screen hands on with an explicit intent naming one of the app's own activities. A screen that starts an implicit intent, or opens another app such as a browser or a map viewer, crashes the walk with an exception. The walk should instead resolve implicit intents the way Android does, open the matching activity of this app, and stop cleanly with a printed note when the intent leaves the app.

Today the loop takes whatever `Shadows.shadowOf(activity).getNextStartedActivity()` returns and calls `next.getComponent().getClassName()` straight away, then `Class.forName` on the result. That only works for explicit intents aimed at a class on this app's classpath. An implicit intent, say one with `ACTION_VIEW` and a web or geo URI, or one carrying an action the manifest declares, has a null component, so the walk dies with a NullPointerException. An explicit intent aimed at another package probably names a class that is not here, so `Class.forName` throws instead. In both cases the run ends in an exception that says nothing about which screen it reached or why it stopped.

On a device, an implicit intent is matched against the installed manifests, and only then does an activity start. The start method already does this for the launcher: it calls `queryIntentActivities` and sets the class name on the intent from the `ResolveInfo`. I reuse that approach for each later hand-on with a small helper that returns the class name of this app's activity for an intent. If the intent has a component, the helper accepts it only when the component's package is the app's package. If not, it queries the package manager and takes the first match whose `activityInfo.packageName` is the app's. It also sets the class name on the intent, so `buildActivity` receives an explicit intent and the "opened:" line shows what was resolved. Catching the exceptions around `Class.forName` would be a smaller change, but it would hide real faults, such as a manifest entry whose class is missing, behind the same quiet stop.

When the helper returns null, the loop prints "leaves the app:" with the intent and breaks. The closing assertion stays as it is. If the launcher itself hands straight to another app, `opened` holds one entry and "the launcher did not hand on" still fails. That is the right outcome, because the app never reached a second screen of its own. The five-screen cap and the screenshots are unaffected.

Here are two examples. Suppose a screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("geo:49.24,19.93"))` and the app declares no filter for it. Today `getComponent()` is null and the walk throws. With the change, the query finds no activity of this package, the walk prints "leaves the app: Intent { act=android.intent.action.VIEW dat=geo:... }", and it ends with the activities opened so far. Now suppose a screen starts an implicit intent whose action one of the app's activities declares. Today it throws the same way. With the change, the query resolves it to that activity, the intent gets its class name, and the walk builds and screenshots that screen like any other.

A test built on this should pin down three things: an explicit intent for the app's own activity still opens it, an implicit intent matching the manifest opens the declared activity, and an intent that resolves only outside the package ends the walk without an exception.

@@ -72,8 +72,13 @@
         List<String> opened = new ArrayList<>();
         Intent next = launch;
         while (next != null && opened.size() < 5) {
+            String name = activityIn(next);
+            if (name == null) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Tiles and map data arrive on background threads and are posted to the main looper; the map asks
             // for the tiles it draws, so frames are drawn as on a device's display.
@@ -108,6 +113,26 @@
         MapScreen.bindServices();
     }
 
+    /**
+     * The activity of this app that an intent opens, as Android would resolve it: an explicit intent names it,
+     * an implicit one is matched against the manifest and made explicit. Null when no activity of this app takes
+     * the intent, as when a screen hands on to a browser or another app.
+     */
+    private static String activityIn(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo resolved : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                return resolved.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
     private static Bitmap frame(Activity activity) {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0)
